The exam button on the home screen only works out its state when the screen is created or comes back to the foreground. A participant who opens the app a few minutes early sees the dimmed "not started yet" button. That button stays dimmed after the exam opens, until they leave and come back. The same goes for the active button when the exam closes. While the home screen stays open, the button should switch by itself when the exam window opens and when it closes, with no extra requests once the screen is in the background.

Today the exam button's look and click action are decided in `updateBtnMulaiUjianStatus`. It sends `getWaktuUjian` and, if that returns status "success" and the three timestamps parse, it sends `cekLaporan`. It then picks one of four states: report already present, not started yet, active, or expired. The method runs from `onCreateView` and from `onResume`, and from nowhere else. So once a state is set, it stays until the fragment is resumed again. The "Hari Ini" button reloads only the home data, not the button state.

That is a real gap for the two states that are bound to change soon. In the not-started state the button shows `ujian2`, is dimmed to half opacity, and its tap only says "Ujian belum bisa dimulai." The moment the server clock passes `waktu_mulai`, the same tap should open `SoalActivity`, but nothing triggers a new check. The participant has to leave the screen and return, or restart the app. The reverse happens at the end. The active button keeps launching `SoalActivity` after `waktu_selesai` until something resumes the fragment.

The data needed to fix this is already in hand when the state is chosen. Inside the nested callback I have `waktuMulai`, `waktuSelesai` and `now`, which is the server time, not the device clock. So the distance to the next boundary is known exactly in server terms. In the not-started branch it is `waktuMulai.getTime() - now`, and in the active branch it is `waktuSelesai.getTime() - now`. I can schedule one re-run of `updateBtnMulaiUjianStatus` for that moment. The re-run asks the server again, so the decision at the boundary still rests on the server's clock rather than on local arithmetic.

I prefer that to the other options the code suggests. One option is to flip the button locally when the delay expires, calling the same `setAlpha`/`setImageResource`/`setOnClickListener` code from a timer. That would skip the report check and trust the device's elapsed time for the state itself. Another option is periodic polling, for example every minute while resumed. That sends two requests per tick even when the exam is hours or days away, and it still lags by up to a tick. A single timed re-check per boundary sends exactly one pair of requests when something can actually change.

The end boundary needs care because the comparison is inclusive. The active branch is `now >= waktuMulai.getTime() && now <= waktuSelesai.getTime()`, and expiry requires `now > waktuSelesai.getTime()`. The timestamps are parsed from "yyyy-MM-dd HH:mm:ss", so they have one-second resolution. A re-check that lands exactly at `waktu_selesai` would still come back active. So I add one second past the end, held in a constant, so that the server returns at least `waktu_selesai` plus one second. The start boundary needs no margin, because `now == waktuMulai` is already active.

Network latency only ever makes the re-check later, never earlier. `server_time` is stamped before the response travels back, and the delay is posted after it arrives. So the re-check fires at or after the true boundary. If the server still reports the earlier state, for example because of clock rounding, the same branch schedules again. To keep that from turning into a tight loop, every delay is clamped to a minimum of one second.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, which needs imports for `Handler` and `Looper`. I could post on `BtnMulaiUjian` itself, as the click handlers already do with `postDelayed`. But a view's run queue is tied to attachment, and a long delay on a view is harder to reason about across view recreation. A fragment-owned handler with one runnable makes cancelling trivial with `removeCallbacks`. "Only one pending check" is then easy to guarantee: every scheduling call first removes any pending one.

Lifecycle is the main edge case. `updateBtnMulaiUjianStatus` runs twice on first show, once from `onCreateView` and once from `onResume`. Both responses can reach a scheduling branch. Because scheduling always cancels first, only the last one survives. The method itself also cancels at its start, so a manual refresh through `onResume` replaces any old timer rather than stacking one.

When the user leaves the screen, `onPause` cancels the pending check and `onDestroyView` does the same. The network callbacks do not check whether the view still exists, so a timer firing into a destroyed view would be worse than a stale button. One race remains. A request sent in `onResume` can answer after `onPause`, and it would schedule a fresh timer while the screen is in the background. That timer would then re-check and reschedule indefinitely. To close that, the scheduling helper does nothing unless `isResumed()`. The runnable also checks `isResumed()` and a non-empty `idPeserta` before calling the server, in line with the rule that every server path checks the id first. `onResume` then starts the chain again through its existing call.

Other states stay as they are. When the report says "ada", nothing is scheduled, because that state wins over any window and cannot change by waiting. When the window has expired, nothing is scheduled either, because the window cannot reopen. When either request fails, the status is not "success", or parsing throws, the button keeps its previous state. The pending timer has already been dropped at the start of the method, so no chain continues from a failed check. The next `onResume` tries again, as it does today. `kosongkanData` and the "Hari Ini" button are unaffected.

Here is an example with start 08:00:00 and end 09:30:00, and the screen opened at server time 07:59:00. Today the button shows `ujian2` at half opacity and stays that way for as long as the screen is open. With the change, the not-started branch schedules a re-check after 60000 ms. At that point the server returns at least 08:00:00, the active branch applies, and the button goes to full opacity with `ujian1`. That branch then schedules the next re-check after 5400000 + 1000 ms. It lands at about 09:30:01, the expired branch sets `ujian4`, and no further timer is posted.

A second example: the screen is opened at 09:29:59.5 as the server sees it, which is stamped 09:29:59 given the format. The active branch computes 1000 + 1000 = 2000 ms. The re-check sees 09:30:01 or later and shows the expired state. Without the change, the button would keep opening `SoalActivity` indefinitely.

Some comments have to be updated so they stay true. The header says the state is worked out on creation and on every `onResume`, so it should also mention the timed re-check while resumed. The Javadoc of `updateBtnMulaiUjianStatus` should say that it drops a pending re-check and which states schedule a new one. The `onResume` comment should mention that the timed re-check restarts there after `onPause` stops it.

A test should pin down a few things. A not-started response schedules exactly one pending check with delay `waktu_mulai − server_time`. An active response uses `waktu_selesai − server_time + 1000`. The report-present and expired responses leave nothing pending. A delay computed as zero or negative is raised to 1000 ms. After `onPause`, no check stays pending, even if a response arrives afterwards. Two overlapping calls leave a single pending check.

@@ -4,12 +4,16 @@
  * the fragment arguments. When it is present, creation and every onResume load the home data and
  * work out the exam-button state. When it is missing, the fields show placeholders, and a re-login
  * dialog also appears if there are no arguments at all. Working out the exam-button state takes
- * two chained requests: the exam time window first, then the report check.
+ * two chained requests: the exam time window first, then the report check. While the screen stays
+ * resumed, that check also runs again by itself when the exam window opens or closes, so the
+ * button changes state without the participant leaving and returning.
  */
 package com.example.eblk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,28 @@
      * Null or empty means no participant; every path that calls the server checks this first.
      */
     private String idPeserta;
+
+    /**
+     * Re-runs the exam-button check when the exam window opens or closes while this screen stays
+     * in the foreground. At most one check is pending at a time.
+     */
+    private final Handler handlerCekUlang = new Handler(Looper.getMainLooper());
+    private final Runnable cekUlangStatusUjian = () -> {
+        if (!isResumed() || idPeserta == null || idPeserta.isEmpty()) return;
+        updateBtnMulaiUjianStatus();
+    };
+
+    /**
+     * Server times have one-second resolution and the end bound is inclusive, so the expired
+     * state only appears once server time is at least one second past waktu_selesai.
+     */
+    private static final long JEDA_SETELAH_BATAS_MS = 1000;
+
+    /**
+     * Lower limit for any re-check delay, so a boundary that has not yet passed on the server
+     * cannot cause a tight loop of requests.
+     */
+    private static final long JEDA_MINIMUM_MS = 1000;
 
     @Nullable
     @Override
@@ -146,9 +172,11 @@
     /**
      * The button is reconfigured only when both requests succeed and status is "success".
      * Otherwise it keeps its current look and listener, which are the layout defaults until a
-     * check completes.
+     * check completes. Any pending timed re-check is dropped before the requests go out; a new one
+     * is scheduled only for the not-yet-started and active states.
      */
     private void updateBtnMulaiUjianStatus() {
+        batalkanCekUlang();
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         api.getWaktuUjian(idPeserta).enqueue(new Callback<JsonObject>() {
             @Override
@@ -216,6 +244,10 @@
                                         BtnMulaiUjian.setOnClickListener(v -> {
                                             showPopup("Belum Dimulai", "Ujian belum bisa dimulai.");
                                         });
+
+                                        // Check again when the window opens; the start bound is
+                                        // inclusive, so no extra margin is needed.
+                                        jadwalkanCekUlang(waktuMulai.getTime() - now);
 
                                     } else if (now >= waktuMulai.getTime() && now <= waktuSelesai.getTime()) {
                                         // Bisa mulai ujian
@@ -239,10 +271,15 @@
                                             }, 150);
                                         });
 
+                                        // Check again just after the window closes, so the button
+                                        // stops opening SoalActivity once time is up.
+                                        jadwalkanCekUlang(waktuSelesai.getTime() - now + JEDA_SETELAH_BATAS_MS);
+
                                     } else if (now > waktuSelesai.getTime()) {
                                         // Waktu ujian habis
                                         BtnMulaiUjian.setEnabled(true); // tetap bisa diklik untuk info
-                                        // Reached only when `now` is past waktu_selesai.
+                                        // Reached only when `now` is past waktu_selesai. No
+                                        // re-check is scheduled: the window cannot reopen.
                                         BtnMulaiUjian.setAlpha(0.5f);
                                         iconMulai.setImageResource(R.drawable.ujian4); // ujian waktunya habis
 
@@ -272,6 +309,22 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {}
         });
+    }
+
+    /**
+     * Schedules one re-check of the exam-button state after the given delay, measured from the
+     * server time of the last check. Network latency only makes it fire later, never before the
+     * boundary. Nothing is scheduled while the fragment is not resumed, so a response that arrives
+     * after onPause cannot start a chain of checks in the background.
+     */
+    private void jadwalkanCekUlang(long jedaMs) {
+        batalkanCekUlang();
+        if (!isResumed()) return;
+        handlerCekUlang.postDelayed(cekUlangStatusUjian, Math.max(jedaMs, JEDA_MINIMUM_MS));
+    }
+
+    private void batalkanCekUlang() {
+        handlerCekUlang.removeCallbacks(cekUlangStatusUjian);
     }
 
     /**
@@ -390,13 +443,28 @@
     public void onResume() {
         super.onResume();
         // Refreshes on each return to this screen, for example after another activity closes, so a
-        // newly filed report or an opened window can change the button.
+        // newly filed report or an opened window can change the button. This also restarts the
+        // timed re-check that onPause stops.
         if (idPeserta != null && !idPeserta.isEmpty()) {
             loadHomeData(idPeserta);
             updateBtnMulaiUjianStatus();
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No timed re-checks while the screen is in the background.
+        batalkanCekUlang();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The re-check writes to the views, so it must not outlive them.
+        batalkanCekUlang();
+        super.onDestroyView();
+    }
+
     /**
      * Dismissing only closes the dialog; the fragment stays on its placeholders and sends no
      * request.
